Players get no feedback when they earn an achievement. `checkAchievements` calls the toast helper, but that helper only asks whether the player is signed in and shows nothing. It is also called again on every qualifying level, and it is passed the Play Games id strings rather than readable names. Achievements earned while signed out therefore go unnoticed.

The wanted behaviour is this. The player hears about each achievement once, the first time it is earned, and sees a readable name. Several achievements earned on the same level appear in a single notice. A signed-out player sees a toast that explains the progress is kept until they sign in.

Right now `checkAchievements` sets each achievement flag whose threshold the finished level meets and stores it. It then calls `showAchievementToast(getString(R.string.achievement_...))`. `showAchievementToast` has one statement, `getGameHelper().isSignedIn();`, whose result is thrown away. So nothing is ever shown. The intent is visible, though: a notice that depends on whether the player is signed in. It was never finished.

Even a working toast would have two more problems.

The argument is wrong. The same `R.string.achievement_*` values are passed to `Games.Achievements.unlock` in `syncAchievements`, so they are Play Games achievement ids, not text meant for a player.

The call is also repeated. The flags are set again on every call that qualifies, and the doc comment says so deliberately. A player finishing level 35 would be "told" about Getting Better, Not a Novice and Pro again, and then again on level 36. Announcing on every qualifying call is therefore wrong. What the player wants is to hear about an achievement once.

I do not want to change the unlock path. The re-set-and-resend behaviour of the flags is documented and tested around; `checkAchievements(22)` and `checkAchievements(30)` are exercised in the tests. Play Games treats a repeated unlock as harmless. So the flags, their keys and `syncAchievements` stay as they are.

What I add is separate bookkeeping for announcements. It is a boolean per achievement, stored through the existing `getBooleanSetting`/`setBooleanSetting` helpers under a new `achievement.announced.` prefix. None of the existing keys, such as `achievement.first3star`, `achievement.pro` or `achievement.bored`, change meaning. `AchievementTracker` probably reads only its own keys, so the new ones cannot disturb it.

I considered reusing the achievement flags themselves to decide whether to announce. It does not work. `syncAchievements` clears each flag as soon as it unlocks it while signed in, so a cleared flag cannot tell "never earned" from "already reported". A separate record that is never cleared is the only reliable signal.

For readable names, the cleaner route would be new string resources. Those live outside this class, though, and the class already hard-codes player-facing text in `showExitDialog` and in the unsupported-device toast. So I keep four title constants next to the request codes. They are a static final per achievement: "First Three Stars", "Getting Better", "Not a Novice" and "Pro". The Play Games id strings stay where they belong, in the unlock calls.

To batch the notices, `checkAchievements` collects the titles of achievements that are new to the player into a local list. A small helper, `collectAnnouncement`, checks the stored announced flag and returns early if it is set. Otherwise it stores the flag as true and adds the title to the list. After `syncAchievements()` runs, one `announceAchievements` call builds a single message from the list. It starts with "Achievement unlocked: " for one title or "Achievements unlocked: " for several, and joins the titles with ", ".

Batching matters. A first clear of a level at 30 or above with three stars meets all four thresholds. Four separate toasts would queue one after another for a long time, well past the moment the level ends. An empty list shows nothing.

`showAchievementToast` keeps its public signature, so any other caller still compiles. It now does what its body hinted at. When signed in it returns at once: the unlock goes straight to Play Games, which probably shows its own unlock popup, and a second notice would double up. When signed out it calls `toastOnUiThread`, already used in this class, with the given text plus a line explaining that signing in adds the progress to the player's profile. `checkAchievements` is probably called from the engine's update thread, so the toast has to be posted to the UI thread, and `toastOnUiThread` does that.

Here is one example: a fresh install, level 30 finished with three stars stored, signed out. Today the four flags are set and saved, `boredCount` becomes 1, the tracker is saved, and the four `showAchievementToast` calls do nothing. With the change, the flags, count and save are the same. The four announced flags become true. One toast then reads "Achievements unlocked: First Three Stars, Getting Better, Not a Novice, Pro", followed by the sign-in hint.

A second example follows the test sequence: `checkAchievements(22)` and then `checkAchievements(30)`, without three stars. The first call announces "Getting Better, Not a Novice". The second sets gettingBetter, notNovice and pro again exactly as before, but announces only "Achievement unlocked: Pro". A later `checkAchievements(31)` announces nothing at all.

There are some edge cases. The announced flag is stored even when the player is signed in and no toast is shown. Otherwise a player who signs out later would get a stale notice for something Play Games already reported. The bored achievement stays unannounced: it is a step achievement, and this class does not know its step total, so there is no honest moment to say it is complete. Existing installs have no announced flags yet. A player who earned Pro before this change will see it announced once on their next qualifying level. That is a one-time cost I accept rather than guessing past state from the flags, which sync may already have cleared.

Ordering inside `checkAchievements` is deliberate. Announcing comes after `syncAchievements()`, so the stored progress is written before any UI work is posted, and the signed-in check for the notice is read again after the sync. The settings helpers need `TextureManager` to be set up. That has long happened by the time a level ends, because `onCreateResources` runs first.

`java.util.ArrayList` and `java.util.List` need importing. The class header and the `checkAchievements` doc comment have to describe the once-only announcement, since the old wording would mislead.

A test should pin down the following:
- A single signed-out call that crosses several thresholds marks every matching announced key true.
- A repeated call leaves those keys true and does not produce a second notice.
- The existing achievement keys and `achievement.bored` still hold exactly what they held before for the 22-then-30 sequence.

@@ -5,7 +5,9 @@
  * that then shows the banner and the menu. Settings live in one private SharedPreferences file
  * reached through TextureManager's activity, so the static helpers work only after
  * TextureManager.setup. Achievement progress is kept in an AchievementTracker and is unlocked
- * online by syncAchievements when signed in, or saved for a later sync.
+ * online by syncAchievements when signed in, or saved for a later sync. Each achievement is
+ * announced to the player once, the first time it is earned; while signed out that notice is a
+ * toast, because the unlock cannot reach Play Games yet.
  */
 package com.evvavel.games.bubblearchery1;
 
@@ -43,6 +45,9 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.IGameInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActivity extends BaseGameActivity {
 
 	/**
@@ -72,6 +77,22 @@
 	 * Passed to startActivityForResult by LeaderboardRunnable.
 	 */
 	final int leaderboardRequestCode = 5001;
+
+	/**
+	 * Prefix of the stored flags that remember which achievements the player has already been
+	 * told about. They are never cleared, unlike the achievement flags that syncAchievements
+	 * resets after unlocking.
+	 */
+	static final String ANNOUNCED_PREFIX = "achievement.announced.";
+
+	/**
+	 * Names shown to the player. The achievement strings in resources hold the Play Games ids,
+	 * which are only meant for the unlock calls.
+	 */
+	static final String TITLE_FIRST_3_STAR = "First Three Stars";
+	static final String TITLE_GETTING_BETTER = "Getting Better";
+	static final String TITLE_NOT_NOVICE = "Not a Novice";
+	static final String TITLE_PRO = "Pro";
 
 	/**
 	 * Stored launch count plus one, set in onCreateResources; it is 0 before that.
@@ -171,9 +192,12 @@
 	/**
 	 * Records progress for a finished level, stores each flag and the count at once, then syncs.
 	 * The thresholds add up: level 22 sets gettingBetter and notNovice but not pro. A flag cleared
-	 * by an earlier sync is set and sent again on the next call that qualifies.
+	 * by an earlier sync is set and sent again on the next call that qualifies, but the player is
+	 * told about each achievement only the first time, in one notice for all earned by this call.
 	 */
 	public void checkAchievements(int levelId) {
+		// Titles of achievements earned by this call that have not been announced before.
+		List<String> newlyEarned = new ArrayList<String>();
 
 		// Looks only at world 1, so the stars for this level must already be stored when this is
 		// called.
@@ -181,31 +205,32 @@
 			achievements.first3Star = true;
 			GameActivity.setBooleanSetting(
 					"achievement.first3star", achievements.first3Star);
-			showAchievementToast(getString(R.string.achievement_first3star));
+			collectAnnouncement("first3star", TITLE_FIRST_3_STAR, newlyEarned);
 		}
 
 		if(levelId >= 9) {
 			achievements.gettingBetter = true;
 			GameActivity.setBooleanSetting(
 					"achievement.gettingbetter", achievements.gettingBetter);
-			showAchievementToast(getString(R.string.achievement_getting_better));
+			collectAnnouncement("gettingbetter", TITLE_GETTING_BETTER, newlyEarned);
 		}
 
 		if(levelId >= 22) {
 			achievements.notNovice = true;
 			GameActivity.setBooleanSetting(
 					"achievement.notnovice", achievements.notNovice);
-			showAchievementToast(getString(R.string.achievement_novice_nah));
+			collectAnnouncement("notnovice", TITLE_NOT_NOVICE, newlyEarned);
 		}
 
 		if(levelId >= 30) {
 			achievements.pro = true;
 			GameActivity.setBooleanSetting(
 					"achievement.pro", achievements.pro);
-			showAchievementToast(getString(R.string.achievement_pro));
-		}
-
-		// Bored progression counts every call
+			collectAnnouncement("pro", TITLE_PRO, newlyEarned);
+		}
+
+		// Bored progression counts every call. It is a step achievement, so it is not announced
+		// here.
 		achievements.boredCount++;
 		GameActivity.setIntSetting(
 				"achievement.bored", achievements.boredCount);
@@ -213,6 +238,9 @@
 		// Unlocks online when signed in and otherwise only saves; in both cases the tracker state
 		// is written back.
 		syncAchievements();
+
+		// The progress is stored first; the notice for everything new comes last, as one message.
+		announceAchievements(newlyEarned);
 	}
 
 	@Override
@@ -271,8 +299,50 @@
 		runOnUiThread(new LoadInterstitialRunnable(this,adRequest));
 	}
 
+	/**
+	 * Shows text about earned achievements as a toast while signed out, with a hint that the
+	 * progress is kept for a later sync. When signed in nothing is shown here, because Play Games
+	 * reports the unlock itself. The toast is posted to the UI thread, so this may be called from
+	 * the update thread.
+	 */
 	public void showAchievementToast(String achievement) {
-		getGameHelper().isSignedIn();
+		if (getGameHelper().isSignedIn()) {
+			return;
+		}
+		toastOnUiThread(achievement + "\nSign in to Play Games to add this progress to your profile.");
+	}
+
+	/**
+	 * Adds title to the list the first time the achievement named by key is earned, and stores
+	 * that it was announced so later levels do not repeat the notice. The flag is stored even when
+	 * signed in, since Play Games has told the player then.
+	 */
+	private void collectAnnouncement(String key, String title, List<String> newlyEarned) {
+		String announcedKey = ANNOUNCED_PREFIX + key;
+		if (GameActivity.getBooleanSetting(announcedKey)) {
+			return;
+		}
+		GameActivity.setBooleanSetting(announcedKey, true);
+		newlyEarned.add(title);
+	}
+
+	/**
+	 * Shows one notice for everything a single level earned, so crossing several thresholds at
+	 * once does not queue a toast for each. An empty list shows nothing.
+	 */
+	private void announceAchievements(List<String> newlyEarned) {
+		if (newlyEarned.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(
+				newlyEarned.size() == 1 ? "Achievement unlocked: " : "Achievements unlocked: ");
+		for (int i = 0; i < newlyEarned.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(newlyEarned.get(i));
+		}
+		showAchievementToast(text.toString());
 	}
 
 	public void showInterstitial() {
